On the policy details screen, some rows are disabled without saying why. Pause and Remove explain themselves only for the default policy. A user without the edit privilege, or one whose locations and users rows are blocked because canEditWithUcs is false, gets a dead row and no reason.

Disabled rows in those two blocks should offer the info icon, and tapping it should show the reason through the existing onTipClicked. The "set as default" tip should also mention a missing edit privilege. A users row disabled for any other reason stays without an icon. Usable rows and default-policy tips must stay unchanged.

The management rows already have a way to explain themselves. When currentPolicyIsDefault is true, the pause row and the remove row each set icon_info, a size of 24f and an actionListener that sends a title and a text to callback.onTipClicked. The two blocks are the same apart from their string resources, and both depend on the default policy alone.

That condition is too narrow. The click lambda of the remove row returns early when canEditPolicy() is false, so a user without the edit privilege gets nothing from tapping it. If the policy is not the default one, the row has no icon either. The user sees a row that does nothing and has no way to learn the reason from the row itself.

The locations row and the users row are worse off. The locations row passes show to both showArrow and canEdit, and the users row does the same kind of thing with userEdit. When those values are false, the arrow goes away and the row cannot be edited, but neither row sets an action icon. The cause may be a policy for which canEditWithUcs() is false, because it allows all locations or is read-only, and nothing on the row says so.

The "set as default" row sits in between. Its info icon is always there, and its tip adds a second explanation when currentPolicyIsActive is false. It never mentions the edit privilege, although its click lambda also returns early when canEditPolicy() is false. A user in that position reads how the default works and still does not know why the tap has no effect.

I want one small extension on InfoRoundModel_, showDisabledTip, that takes a title and a nullable tip. A null tip means there is nothing to explain, and the model is left alone. A non-null tip sets the same icon, the same size and a listener that calls onTipClicked. This replaces the two duplicated blocks, and it gives the locations and users rows the same behaviour without a third and fourth copy.

The reasons come from small functions that return null when they do not apply. ucsBlockedTip() returns null when canEditWithUcs() is true, and readOnlyTip() returns null when canEditPolicy() is true. assignmentDisabledTip() tries the first and then the second. The block comes first because it holds whatever privilege the user has, so naming the privilege first would send the user after a permission that does not help.

For pause and remove, manageDisabledTip() gives the default-policy text priority and otherwise falls back to readOnlyTip(). The priority matters for compatibility, because a default policy viewed without the edit privilege shows the default-policy text today and has to keep doing so. The pause row also keeps the uum_pause title in that case. For any other policy the title is activeTitle, so a row that offers to resume opens a tip with the matching heading.

Take the remove row for a policy that is not the default, viewed without the edit privilege. Under the present lines, currentPolicyIsDefault is false, the if block is skipped and no icon is set. Under the new lines, manageDisabledTip(false, R.string.uum_default_policy_remove_tip) returns the text of uum_ua_read_only_policy_tip. The row gets icon_info, and tapping it calls onTipClicked with the uum_remove title and that text. With the privilege held, the function returns null and the row has no icon, as today.

Take "set as default" for a paused policy without the privilege. Today the tip is the text of uum_set_default_policy_tip, a blank line, and the text of uum_set_default_policy_sub_tip. Afterwards another blank line and the read-only text follow. If the policy is active, the tip goes from one part to two, the general text and the read-only text. With the privilege held, both variants stay exactly as they are.

The locations and users rows only ask for a reason when they are actually disabled, which is why the calls sit behind !show and !userEdit. Without that guard, a row that can still be opened for viewing would get a misleading icon. For the users row there is one remaining case: it can be disabled while editing is not blocked and canEditPolicy() is true. Both functions then return null and the row stays without an icon. Claiming the policy is read-only there would be wrong, and I have no accurate text for it, so I leave that case alone.

I considered letting the row's own click show the reason instead of adding an icon. A row with canEdit set to false probably does not deliver clicks at all, and the click lambdas already mean "perform the action". The icon with actionListener is the pattern the management rows use for a disabled row, so I expect it to work with canEdit(false). It still has to be checked on a device that the icon sits well beside the info text that the locations and users rows carry.

No new strings are needed. The blocked text takes the action label as a format argument, because the message probably has a placeholder for it. If it has none, getString ignores the extra argument, so passing it is safe either way. It is also worth checking that uum_ua_read_only_policy_tip has no placeholder of its own, since I read it without arguments.

The Callback interface keeps its methods and signatures, so a host that implements it still compiles. What a host will notice is that onTipClicked arrives from more rows and with more texts. PolicyDetailsFragment assigns a customScheduleCallback to the controller, and that interface is not involved. The host probably just displays whatever title and tip it gets, but I will document on onTipClicked that it also carries the reason for a disabled row.

Tests should build the models for a few states and look at the icon and at what onTipClicked receives. The important cases are pause and remove for a non-default policy with and without the privilege, the default policy without the privilege keeping its own text, and a paused, non-default policy using the resume title. For locations and users, a blocked policy should yield the blocked text even when the privilege is missing too, and an enabled row should have no icon. A last case should pin the order of the parts in the "set as default" tip.

@@ -198,6 +198,60 @@
     } else true
 
     /**
+     * The reason to show on a row blocked by [canEditWithUcs], or null when it blocks nothing.
+     */
+    private fun ucsBlockedTip(): String? {
+        if (canEditWithUcs()) return null
+        // Same message as the tip at the top of the screen, with its action text filled in.
+        return context.getString(
+            R.string.uum_setting_policy_access_all_by_ucs_tip,
+            context.getString(R.string.uum_setting_adopt_by_ucs_tip_click)
+        )
+    }
+
+    /**
+     * The reason to show when the edit privilege is missing, or null when the user holds it.
+     */
+    private fun readOnlyTip(): String? {
+        if (canEditPolicy()) return null
+        return context.getString(R.string.uum_ua_read_only_policy_tip)
+    }
+
+    /**
+     * The reason for a disabled locations or users row. The UCS block comes first because it
+     * applies whatever privilege the user holds. Null means that neither reason applies, e.g. the
+     * users row of a policy that the user may otherwise edit.
+     */
+    private fun assignmentDisabledTip(): String? {
+        return ucsBlockedTip() ?: readOnlyTip()
+    }
+
+    /**
+     * The reason for a disabled pause or remove row. Both rows are disabled for the default policy,
+     * which has its own text per row, and whenever the edit privilege is missing. Null means that
+     * the row is usable.
+     */
+    private fun manageDisabledTip(isDefaultPolicy: Boolean, defaultPolicyTipRes: Int): String? {
+        return if (isDefaultPolicy) {
+            context.getString(defaultPolicyTipRes)
+        } else {
+            readOnlyTip()
+        }
+    }
+
+    /**
+     * Adds an info icon that opens [tip] under [title]; a null tip leaves the row without an icon.
+     */
+    private fun InfoRoundModel_.showDisabledTip(title: String, tip: String?) {
+        if (tip == null) return
+        actionIconRes(R.drawable.icon_info)
+        actionResSize(24f)
+        actionListener {
+            callback?.onTipClicked(title, tip)
+        }
+    }
+
+    /**
      * The call order here is the on-screen order of the sections.
      */
     override fun buildContentModels() {
@@ -314,8 +368,9 @@
                     if (!canEditPolicy()) return@clickListener
                     callback?.onSetAsDefaultClicked()
                 }
-                // The info tip explains setting a default and, for a paused policy, appends a
-                // blank line and a second explanation.
+                // The info tip explains setting a default and then appends, each after a blank
+                // line, the reasons the row is disabled: a paused policy first, a missing edit
+                // privilege second.
                 actionListener {
                     val title = context.getString(R.string.uum_set_as_default)
                     val tip = buildString {
@@ -323,6 +378,10 @@
                         if (!currentPolicyIsActive) {
                             append("\n\n")
                             append(context.getString(R.string.uum_set_default_policy_sub_tip))
+                        }
+                        readOnlyTip()?.let { reason ->
+                            append("\n\n")
+                            append(reason)
                         }
                     }
                     callback?.onTipClicked(title, tip)
@@ -356,15 +415,12 @@
                 // pausing.
                 callback?.onActiveClicked(!currentPolicyIsActive)
             }
-            if (currentPolicyIsDefault) {
-                actionIconRes(R.drawable.icon_info)
-                actionResSize(24f)
-                actionListener {
-                    val title = context.getString(R.string.uum_pause)
-                    val tip = context.getString(R.string.uum_default_policy_pause_tip)
-                    callback?.onTipClicked(title, tip)
-                }
-            }
+            // The default policy's text is about pausing, so it keeps the pause title; any other
+            // policy uses the title of the action that the row offers.
+            showDisabledTip(
+                if (currentPolicyIsDefault) context.getString(R.string.uum_pause) else activeTitle,
+                manageDisabledTip(currentPolicyIsDefault, R.string.uum_default_policy_pause_tip)
+            )
         }.also { add(it) }
         // Always the last row of the group, so it uses the bottom background and hides its
         // divider.
@@ -381,15 +437,10 @@
                 if (!canEditPolicy()) return@clickListener
                 callback?.onRemoveClicked()
             }
-            if (currentPolicyIsDefault) {
-                actionIconRes(R.drawable.icon_info)
-                actionResSize(24f)
-                actionListener {
-                    val title = context.getString(R.string.uum_remove)
-                    val tip = context.getString(R.string.uum_default_policy_remove_tip)
-                    callback?.onTipClicked(title, tip)
-                }
-            }
+            showDisabledTip(
+                context.getString(R.string.uum_remove),
+                manageDisabledTip(currentPolicyIsDefault, R.string.uum_default_policy_remove_tip)
+            )
         }.also { add(it) }
     }
 
@@ -475,7 +526,14 @@
             layoutBg(R.drawable.bg_dialog_round_item)
             title(context.getString(R.string.uum_users))
             hideDivider(true)
-            // The click is forwarded unconditionally; only canEdit and the arrow reflect userEdit.
+            if (!userEdit) {
+                showDisabledTip(
+                    context.getString(R.string.uum_users),
+                    assignmentDisabledTip()
+                )
+            }
+            // The click is forwarded unconditionally; only canEdit, the arrow and the info icon
+            // reflect userEdit.
             clickListener { _ -> callback?.onUserAddClicked() }
         }
     }
@@ -498,6 +556,14 @@
             info(state?.resourceLocationTip)
             showArrow(show)
             canEdit(show)
+            // A row that can still be opened for viewing needs no explanation, so the reason is
+            // added only when show is false.
+            if (!show) {
+                showDisabledTip(
+                    context.getString(R.string.uum_locations),
+                    assignmentDisabledTip()
+                )
+            }
             clickListener { _ -> callback?.onLocationsClicked() }
         }.also {
             models.add(it)
@@ -542,6 +608,10 @@
          * isActive is the state being requested, not the current one.
          */
         fun onActiveClicked(isActive: Boolean)
+        /**
+         * An info icon was tapped; tip is the full text to show under title. Besides general
+         * explanations it carries the reason why a locations, users or management row is disabled.
+         */
         fun onTipClicked(title: String, tip: String)
     }
 
